The line class offers a yes/no crossing test and a crossing point, but the point is where the two infinite lines meet, not where the segments cross. Callers who need the actual contact point of two segments get a point even when the segments miss each other entirely, and for parallel segments they get Infinity or NaN coordinates instead of a clear "no crossing". Add a segment-bounded crossing point that answers null when the segments do not touch or are parallel, with the same overload shapes the crossing test already offers. Leave the existing line-intersection behaviour as it is.

The class describes itself as modelling a segment between two JvPoint ends. Its crossing support is split in two. The isCross overloads answer whether two segments intersect by handing off to JsMeic.linesIntersect. getCrossPoint computes a coordinate with the determinant formula for two infinite lines. Nothing combines the two: there is no way to ask for the point where the segments themselves cross.

That gap matters because getCrossPoint always returns a point. Take a from (0,0) to (0.5,0.5) and b from (0,2) to (2,0). The determinant numerators are 2 for both px and py and the denominators are 2, so getCrossPoint answers (1,1). That point lies on b but well past the end of a. A caller reading it as "where my segments touch" is wrong. The other path is to call isCross first and then getCrossPoint. That runs two separate computations that can disagree at the boundaries. For parallel input it still leaves NaN or Infinity to detect, as the comment inside getCrossPoint admits.

I want one computation that yields both the decision and the coordinate. The parametric form does this. Let r be aEnd minus aStart, s be bEnd minus bStart, and q be bStart minus aStart. The 2D cross product of r and s is the denominator. Then t is cross(q,s)/denom and u is cross(q,r)/denom. The segments share a point exactly when both t and u lie in [0,1], and that point is aStart plus t times r. When the denominator is exactly zero the segments are parallel or collinear, and I return null. Overlapping collinear segments share a whole stretch rather than a single point, so null is also the honest answer there. The new comment says so.

I could reuse getCrossPoint and then check whether the result lies within both bounding boxes. But that keeps the NaN/Infinity route for parallel input and needs an extra NaN check. Box tests on float results also get fragile near endpoints. I also considered wrapping JsMeic.linesIntersect around getCrossPoint. It only returns a boolean, and its treatment of endpoint contact probably differs from an inclusive [0,1] test, though that still has to be checked. Keeping the whole test in one place means the null/non-null decision and the coordinate cannot contradict each other. getCrossPoint itself stays untouched, because existing callers rely on infinite-line behaviour. I only extend its comment to point to the null-returning alternative.

For the public surface, I mirror what the class already does. isCross comes in three shapes: a JvLine, a start and end JvPoint, and four floats. The new instance method gets the same three. getCrossPoint has static forms taking two JvLines and taking four JvPoints, and the new method gets those too. The float overload builds its ends with the two-argument JvPoint constructor, as getCenterPoint does. In the point overloads the parameters named start and end shadow the fields, so I use this.start and this.end explicitly. The header comment gains a sentence naming the new capability and its null result.

On the coordinates themselves, the returned point uses only x and y, like getCrossPoint and getCenterPoint. It comes from the two-argument constructor, so it is tagged 2D the same way. Z is ignored throughout, consistent with isParallel.

Checking the diagonal example from the existing comment: a is (0,0)-(2,2) and b is (0,2)-(2,0). Then r is (2,2), s is (2,-2) and q is (0,2), so the denominator is 2·(-2) − 2·2 = -8. t is (0·(-2) − 2·2)/-8 = 0.5, and u is (0·2 − 2·2)/-8 = 0.5. The result is (1,1), matching getCrossPoint. For the short a of (0,0)-(0.5,0.5) against the same b, r is (0.5,0.5) and the denominator is 0.5·(-2) − 0.5·2 = -2. t is (−4)/(−2) = 2, which is outside [0,1], so the new method returns null while getCrossPoint still returns (1,1). If a is lengthened to (0,0)-(1,1), t becomes exactly 1 and u is 0.5. The segments meet at a's end, and the inclusive bounds return (1,1).

Edge cases: a zero-length segment gives a denominator of zero and returns null. That is acceptable, since a degenerate segment has no direction to cross along. The zero test is exact float equality, like isParallel. Nearly parallel segments therefore produce a large t or u, and the range check rejects them unless they really meet. Touching at an endpoint counts as crossing because the bounds are inclusive. Null ends in the arguments are not guarded, in keeping with every other method here.

A test should cover several cases. It should check the crossing diagonals giving (1,1) and the short segment giving null where getCrossPoint gives (1,1). It should include an endpoint touch at t of 1, two parallel horizontal segments giving null, and collinear overlapping segments giving null. It should also confirm that the JvLine, JvPoint-pair and float overloads agree for the same geometry.

@@ -1,7 +1,8 @@
 /*
  * Models a segment between two JvPoint ends, with intersection tests handed to
  * JsMeic.linesIntersect, a parallel test, the midpoint, and the point where the lines through two
- * segments meet. set(JvPoint, JvPoint) keeps the caller's point objects rather than copying them.
+ * segments meet, and the point where the segments themselves cross, or null when they do not.
+ * set(JvPoint, JvPoint) keeps the caller's point objects rather than copying them.
  * The coordinate setters write into whatever start and end currently hold, so after the point form
  * they change the caller's points too.
  */
@@ -64,20 +65,53 @@
 		return getCrossPoint(this, line);
 	}
 	
+	public JvPoint getSegmentCrossPoint(JvLine line){
+		return getSegmentCrossPoint(this.start, this.end, line.start, line.end);
+	}
+	public JvPoint getSegmentCrossPoint(JvPoint start, JvPoint end){
+		return getSegmentCrossPoint(this.start, this.end, start, end);
+	}
+	public JvPoint getSegmentCrossPoint(float x1, float y1, float x2, float y2){
+		return getSegmentCrossPoint(this.start, this.end, new JvPoint(x1, y1), new JvPoint(x2, y2));
+	}
+	
 	public static JvPoint getCenterPoint(JvPoint start, JvPoint end){
 		return new JvPoint((start.x+end.x)/2, (start.y+end.y)/2);
 	}
 	public static JvPoint getCrossPoint(JvLine line1, JvLine line2){
 		return getCrossPoint(line1.start, line1.end, line2.start, line2.end);
 	}
+	public static JvPoint getSegmentCrossPoint(JvLine line1, JvLine line2){
+		return getSegmentCrossPoint(line1.start, line1.end, line2.start, line2.end);
+	}
 	public static JvPoint getCrossPoint(JvPoint aStart,JvPoint aEnd, JvPoint bStart,JvPoint bEnd){
 		// Determinant form for the meeting point of the two infinite lines; e.g. a (0,0)-(2,2) and
 		// b (0,2)-(2,0) give 8/8 for both px and py, so (1,1). Parallel lines make the float
-		// denominator zero, giving Infinity or NaN rather than an exception.
+		// denominator zero, giving Infinity or NaN rather than an exception. The point may lie
+		// outside both segments; getSegmentCrossPoint returns null in those cases instead.
 		float px=((aStart.x-aEnd.x)*(bStart.x*bEnd.y-bEnd.x*bStart.y)-(bStart.x-bEnd.x)*(aStart.x*aEnd.y-aEnd.x*aStart.y))
 				/((bStart.x-bEnd.x)*(aStart.y-aEnd.y)-(aStart.x-aEnd.x)*(bStart.y-bEnd.y));
 		float py=((aStart.y-aEnd.y)*(bStart.x*bEnd.y-bEnd.x*bStart.y)-(aStart.x*aEnd.y-aEnd.x*aStart.y)*(bStart.y-bEnd.y))
 				/((aStart.y-aEnd.y)*(bStart.x-bEnd.x)-(aStart.x-aEnd.x)*(bStart.y-bEnd.y));
 		return new JvPoint(px, py);
 	}
+	public static JvPoint getSegmentCrossPoint(JvPoint aStart,JvPoint aEnd, JvPoint bStart,JvPoint bEnd){
+		// Parametric form: aStart+t*(aEnd-aStart) meets bStart+u*(bEnd-bStart), and the point lies
+		// on both segments only when t and u are both in [0,1]; ends touching count as crossing.
+		// e.g. a (0,0)-(2,2) and b (0,2)-(2,0) give t=u=0.5, so (1,1). Only x and y are used.
+		float rx=aEnd.x-aStart.x, ry=aEnd.y-aStart.y;
+		float sx=bEnd.x-bStart.x, sy=bEnd.y-bStart.y;
+		float denom=rx*sy-ry*sx;
+		if(denom==0){
+			// Parallel, collinear (even overlapping) or zero-length segments have no single point.
+			return null;
+		}
+		float qx=bStart.x-aStart.x, qy=bStart.y-aStart.y;
+		float t=(qx*sy-qy*sx)/denom;
+		float u=(qx*ry-qy*rx)/denom;
+		if(t<0||t>1||u<0||u>1){
+			return null;
+		}
+		return new JvPoint(aStart.x+t*rx, aStart.y+t*ry);
+	}
 }
